When a notification is rebuilt with fromMap and some entries are unusable, the failure says almost nothing. A missing entry gives an exception that does not name the key, a malformed number gives one that shows the text but not the field, and only the first problem is ever reported.

We want a single failure that names every missing or malformed entry, so that a bad payload can be diagnosed in one go. It should always be a plain IllegalArgumentException, even when only a number is malformed. Maps that work today must give the same result.

fromMap builds a CookingNotificationData from a flat map of strings. Each of the thirteen constructor arguments is looked up with requireNotNull, and the messageId, productId, alertId and unixPubDate texts then go through toInt or toLong. That is correct for a good map, but it says very little when the map is bad.

The cause is that requireNotNull is called without a message. Its default text is "Required value was null.", which is identical for all thirteen keys. The number conversions have the opposite gap: toLong on "abc" throws a NumberFormatException that quotes "abc" but does not know which key the text came from. Since four fields are numeric, even the quoted text does not settle where it belongs.

The second limitation is that the constructor arguments are evaluated in order, so the first bad one ends the call. Take a map in which productId is "abc" and link is absent, with everything else valid. Today the call throws for "abc" and never looks at link. Once productId is repaired, the next call fails with the generic text for link, again without naming it.

With the new code, the same map gives one IllegalArgumentException whose message is: Invalid notification data: productId has unusable value "abc", link is missing. Both faults are there with their keys, in the order in which the fields are read. For a completely empty map, the message lists all thirteen keys as missing, from messageId to alertTitle, where today the call stops at messageId.

The smallest fix would be to pass a message to each requireNotNull call. That would name a missing key, but it would leave the number conversions anonymous and would still stop at the first problem. It would also repeat each key twice on its own line, once for the lookup and once for the message, which invites the two to drift apart.

Another option is to check the map first and build the object only if the check passes. That needs a second list of keys together with their types, and the list would have to agree with the constructor call. The comment on toMap already warns that its keys must match the ones fromMap reads, so I do not want a third place with the same obligation.

I therefore put the lookups into a small private class, MapReader, which wraps the map and remembers problems. fromMap asks it for a string, an Int, a Long or a Uri by key, so each field's key and type are still stated once on the reading side. All three direct kinds of read go through one generic function that tells an absent entry from one that does not convert, and the Uri read builds on the string read.

Because every field is non-null, a failed read has to return something for the constructor call to continue. MapReader returns an empty string or zero in that case and records the problem. The danger is that such a filler value could reach a caller as if it were real data, so fromMap calls requireNoProblems before it returns the object. The half-filled object never leaves the function, and a comment at that spot explains why the check cannot be skipped.

For conversion I use toIntOrNull and toLongOrNull instead of catching NumberFormatException. They report a bad text as null, which fits the collecting approach, and they apply the same range limits. A messageId of "3000000000" does not fit in an Int, so it fails today and is reported as unusable afterwards. I word the message as "has unusable value" because calling such a text "not a number" would be wrong.

One difference is visible to callers. A malformed number currently produces a NumberFormatException, which is a subclass of IllegalArgumentException, and from now on it produces a plain IllegalArgumentException. One exception that may describe both missing and malformed entries should have one type. The existing comment on fromMap only promises IllegalArgumentException, so code written against that promise keeps working. NotificationImageWorker calls fromMap with its input map, and it still has to be checked that nothing there catches NumberFormatException specifically.

The rules about what counts as valid stay as they are. An empty campaignId or title is present, so it is accepted as before, while an empty productId does not convert to a Long and is rejected as before. Uri.parse still receives whatever text is present, and I add no check on the shape of a Uri. If uri, link or richContentUrl is absent, the missing key is recorded and Uri.parse runs on an empty string, whose result is then discarded with the rest of the object.

For a good map nothing changes in the result. A productId of "42" gives 42 through toLong today and 42 through toLongOrNull afterwards, and the strings are passed on untouched. The keys keep their exact spelling. That matters because the map probably passes through stored worker input, where a renamed key would make existing data unreadable.

Some comments need to follow. The one above fromMap should say that all bad entries are named together, and the file header should mention it where it introduces fromMap. The comment on toMap still holds, but it can now add something useful: if a key is renamed on one side only, fromMap reports that key as missing, so the mismatch explains itself.

A test should first pin the round trip, with toMap followed by fromMap giving an equal object. Next, a map with productId "abc" and no link should throw an IllegalArgumentException whose message contains both keys and the text "abc". A map with only one missing entry should name that key and no other, and an empty map should name all thirteen. A messageId of "3000000000" covers the range limit, and an empty title guards against the check becoming stricter than it is now. These tests need a working Uri.parse, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Carries one push notification's payload in two forms: a flat string map and an Android Parcel.
  * toMap turns numbers and Uris into strings, and fromMap parses them back, so a round trip through
  * the map rebuilds the same values when every string parses. The worker in this document reads its
- * input through fromMap. writeToParcel writes the fields in a fixed order, and the nested creator
- * reads them back in that same order.
+ * input through fromMap, which names every unusable entry in a single exception. writeToParcel
+ * writes the fields in a fixed order, and the nested creator reads them back in that same order.
  */
 package com.peltador.cooking.integrations.push.api
 
@@ -29,7 +29,8 @@
 
     /**
      * The keys here must match the ones fromMap reads. Each value becomes text, so a productId of
-     * 42 is stored as "42" and each Uri as its toString form.
+     * 42 is stored as "42" and each Uri as its toString form. A key that is renamed on one side
+     * only is reported as missing by fromMap.
      */
     fun toMap(): Map<String, String> {
         return hashMapOf(
@@ -73,27 +74,69 @@
 
     companion object {
 
-        // Throws IllegalArgumentException when a key is missing or malformed.
-        fun fromMap(map: Map<String, String>): CookingNotificationData =
-            CookingNotificationData(
-                requireNotNull(map["messageId"]).toInt(),
-                requireNotNull(map["campaignId"]),
-                requireNotNull(map["productId"]).toLong(),
-                requireNotNull(map["alertId"]).toLong(),
-                requireNotNull(map["source"]),
-                requireNotNull(map["unixPubDate"]).toLong(),
-                requireNotNull(map["pubDate"]),
-                requireNotNull(map["tag"]),
-                Uri.parse(requireNotNull(map["uri"])),
-                Uri.parse(requireNotNull(map["link"])),
-                requireNotNull(map["title"]),
-                Uri.parse(requireNotNull(map["richContentUrl"])),
-                requireNotNull(map["alertTitle"])
+        // Throws one IllegalArgumentException that names every missing or malformed entry.
+        fun fromMap(map: Map<String, String>): CookingNotificationData {
+            val reader = MapReader(map)
+            val data = CookingNotificationData(
+                reader.readInt("messageId"),
+                reader.readString("campaignId"),
+                reader.readLong("productId"),
+                reader.readLong("alertId"),
+                reader.readString("source"),
+                reader.readLong("unixPubDate"),
+                reader.readString("pubDate"),
+                reader.readString("tag"),
+                reader.readUri("uri"),
+                reader.readUri("link"),
+                reader.readString("title"),
+                reader.readUri("richContentUrl"),
+                reader.readString("alertTitle")
             )
+            // A failed read leaves a filler value in data, so data must not be returned unchecked.
+            reader.requireNoProblems()
+            return data
+        }
 
         @Suppress("Unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CookingNotificationData> = CookingNotificationDataCreator()
+    }
+
+    /**
+     * Reads typed values out of the map and remembers each entry that is missing or does not
+     * convert. A failed read returns a filler value, so that the remaining entries are checked too.
+     */
+    private class MapReader(private val map: Map<String, String>) {
+
+        private val problems = mutableListOf<String>()
+
+        fun readString(key: String): String = read(key, "") { it }
+
+        fun readInt(key: String): Int = read(key, 0) { it.toIntOrNull() }
+
+        fun readLong(key: String): Long = read(key, 0L) { it.toLongOrNull() }
+
+        fun readUri(key: String): Uri = Uri.parse(readString(key))
+
+        fun requireNoProblems() {
+            require(problems.isEmpty()) {
+                "Invalid notification data: ${problems.joinToString()}"
+            }
+        }
+
+        private fun <T : Any> read(key: String, filler: T, convert: (String) -> T?): T {
+            val text = map[key]
+            if (text == null) {
+                problems.add("$key is missing")
+                return filler
+            }
+            val value = convert(text)
+            if (value == null) {
+                problems.add("$key has unusable value \"$text\"")
+                return filler
+            }
+            return value
+        }
     }
 
     class CookingNotificationDataCreator : Parcelable.Creator<CookingNotificationData> {
